When assigning students to a class, checking the chosen class or loading the class list fails, the failure callback gets whatever text came with the failure. If that text is null, empty or only spaces, the screen has nothing to tell the user: not which step failed, nor whether the server answered at all. That matters most for an assignment, where a lost reply may hide one that went through. Every failure should reach the view with a readable Chinese message that fits the step and the kind of failure. Texts that already say something must arrive unchanged.

The presenter has three requests, and each can fail in two ways. Either the call itself fails and onError receives errMsg, or a reply arrives whose isSucceed() is false and the body's errmsg is used. That makes six places where a text is handed to the view, through onFailAssign, onFailCheck or getListDataFail. In all six the text is forwarded raw, with no look at whether it contains anything.

The cause of the weakness is that the presenter treats the incoming text as if it were always fit to display. Nothing in these lines promises that. errmsg is a field filled from a server body, so it can probably be absent or empty, and errMsg comes from whatever the transport layer puts there. When either is blank, the view gets a failure with no content. The presenter is the last point that still knows which request was running and which way it failed, so it is the right place to supply words.

Take an assignment that the server turns down with errmsg equal to the empty string. Today the else branch calls onFailAssign(""), and the view has an empty text to show. With the new lines the same reply produces onFailAssign("分班失败，服务器未说明原因"), which says that the assignment failed and that the server gave no reason. If errmsg is "该班级已满", both the present and the new lines pass exactly "该班级已满", because a text with visible content is never replaced.

The transport side deserves its own wording. Suppose assignClass loses its connection and onError receives null. Today the view gets onFailAssign(null). The new lines give "未收到分班结果，请检查网络，确认学员是否已分班后再重试". A missing reply does not prove that nothing happened on the server, so plainly telling the user to try again would be poor advice for a request that changes data. The text asks them to confirm first whether the student is already in the class.

The other two requests need less care. Checking a class and loading the list only ask for something, as far as their names tell, so repeating them is probably harmless and their no-reply texts simply suggest checking the network and retrying. Their refusal texts follow the assignment's pattern and state that the server gave no reason. I avoid telling the user to check the network there, because a reply did arrive and the advice would point at the wrong cause.

One general fallback such as "操作失败" would be shorter, but it would throw away the two facts the presenter holds: the step and whether an answer came back. Six constants cost a few lines and keep each call site readable, since the name beside the raw text says which case it covers. Building the sentences from an action part and an ending part would save little and would not fit the assignment case, whose advice differs from the others.

Another route is to keep the texts in string resources and read them through the context that the constructor already stores. That would suit translation, but it pulls resource entries into what is otherwise a change to one class. I prefer plain constants in Chinese, which is probably the language the screen uses, given that the nearby list code carries a Chinese comment. Moving them to resources later would be easy, since they sit together at the top of the class.

I also considered putting the fallback in the view. The activity builds this presenter and passes itself as both context and view, so it could inspect the text before showing it. But each failure method there takes a single text for both kinds of failure, so it could not tell a lost reply from a refusal without a wider contract. Deciding in the presenter leaves the callback signatures alone and needs nothing from the activity.

The decision itself goes into one small static helper, messageOr, which takes the incoming text and the fallback. It treats null, the empty string and a string that trims to nothing as blank. Trimming is used only for the test: an errMsg of " timeout " comes back with both spaces, while "   " is replaced. Returning the trimmed value would be a needless difference for texts that already work. TextUtils is already used in this class, so no import is needed.

Several things around the failure calls stay put. The isViewFinished() check in each onError still runs before any text is chosen, so a closed screen is still left alone. The success calls onSuccessAssign() and onSuccessCheck() are untouched, and so is noData(), which is a separate route from the list's failure branch and does not deserve an error text. A caller notices only one thing: a failure that used to carry a blank text now carries a sentence.

That one difference has a possible consequence. If the view uses a null or empty text as a signal, for instance to suppress a message on purpose, that logic would stop firing. I think this is unlikely, because a blank failure is hardly a deliberate signal, but the three failure methods in the activity still have to be checked for it. The class comment also has to change, since it says the callback carries errMsg or errmsg with no exception, and that would no longer be true for blank values.

A test should drive each of the six routes with a fake view and a controllable model. For every route it should pin that null, "" and "   " give the text belonging to that step and kind of failure, and that a real message arrives character for character, surrounding spaces included. The two assignment texts deserve an explicit comparison, so that nobody later merges the lost-reply case into the refusal case. The model is created inside the constructor, so such a test probably needs a way to substitute it; checking messageOr through the callbacks is still better than widening its visibility.

@@ -3,7 +3,9 @@
  * routes each asynchronous reply back to the view. Every callback first asks the view whether it
  * is finished and drops the reply if so, so no view method runs after the screen closes. A
  * transport error and a reply whose isSucceed() is false both go to the same failure callback,
- * carrying errMsg or the body's errmsg.
+ * carrying errMsg or the body's errmsg when that text says something. When it is null or blank,
+ * the callback gets a fixed message instead, which names the step that failed and tells a missing
+ * reply from a refusal without a reason.
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.student.add_student.set_class;
 
@@ -22,6 +24,28 @@
 
 public class SetClassPresenter implements SetClassContract.Presenter {
 
+    // Messages for failures that arrive without any text of their own. NO_REPLY is used when the
+    // request itself failed, REFUSED when the server answered but did not accept the request.
+
+    /**
+     * Without a reply the assignment may still have gone through, so the user is asked to confirm
+     * that before trying again.
+     */
+    private static final String ASSIGN_NO_REPLY = "未收到分班结果，请检查网络，确认学员是否已分班后再重试";
+    private static final String ASSIGN_REFUSED = "分班失败，服务器未说明原因";
+
+    /**
+     * The check of the chosen class could not be made, or the class did not pass it.
+     */
+    private static final String CHECK_NO_REPLY = "未能校验所选班级，请检查网络后重试";
+    private static final String CHECK_REFUSED = "所选班级未通过校验，服务器未说明原因";
+
+    /**
+     * The class list could not be loaded. An empty list is no failure and goes to noData().
+     */
+    private static final String LIST_NO_REPLY = "班级列表加载失败，请检查网络后重试";
+    private static final String LIST_REFUSED = "班级列表加载失败，服务器未说明原因";
+
 
     /**
      * Created in the constructor, so each presenter holds its own model instance.
@@ -34,6 +58,21 @@
         this.context = context;
         mView = view;
         model = new MoneyPunchCourseModelImpl();
+    }
+
+    /**
+     * Picks the text for a failure callback.
+     *
+     * @param message  text that came with the failure, may be null or blank
+     * @param fallback text for this step and kind of failure
+     * @return message exactly as it came if it has visible text, otherwise fallback
+     */
+    private static String messageOr(String message, String fallback) {
+        // Trimmed for the test only; a usable message keeps its spaces.
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
@@ -50,7 +89,7 @@
                 if (mView.isViewFinished()) {
                     return;
                 }
-                mView.onFailAssign(errMsg);
+                mView.onFailAssign(messageOr(errMsg, ASSIGN_NO_REPLY));
             }
 
             @Override
@@ -61,7 +100,7 @@
                 if (bean.isSucceed()) {
                     mView.onSuccessAssign();
                 } else {
-                    mView.onFailAssign(bean.errmsg);
+                    mView.onFailAssign(messageOr(bean.errmsg, ASSIGN_REFUSED));
                 }
             }
         });
@@ -83,7 +122,7 @@
                 if (mView.isViewFinished()) {
                     return;
                 }
-                mView.onFailCheck(errMsg);
+                mView.onFailCheck(messageOr(errMsg, CHECK_NO_REPLY));
             }
 
             @Override
@@ -96,7 +135,7 @@
                     mView.onSuccessCheck();
 
                 } else {
-                    mView.onFailCheck(bean.errmsg);
+                    mView.onFailCheck(messageOr(bean.errmsg, CHECK_REFUSED));
                 }
             }
         });
@@ -139,7 +178,7 @@
                 if (mView.isViewFinished()) {
                     return;
                 }
-              mView.getListDataFail(errMsg);
+                mView.getListDataFail(messageOr(errMsg, LIST_NO_REPLY));
             }
 
             @Override
@@ -157,7 +196,7 @@
                         mView.noData();
                     }
                 } else {
-                    mView.getListDataFail(bean.errmsg);
+                    mView.getListDataFail(messageOr(bean.errmsg, LIST_REFUSED));
                 }
             }
         });
